In a private group conversation, the outcome of a sent message only reaches the screen if it arrives while the screen is in front. If someone sends a message or photo and switches away before the upload ends, the success or failure is lost, and on return nothing says how the send went. A failure that goes unseen is the worst case. Outcomes of messages sent from this screen should survive it being paused and take effect, in order, when the user comes back, for as long as the screen exists. Behaviour while in front should stay as it is.

The screen learns how a send went only through a broadcast. onGroupEvent turns UPLOAD_COMPLETE_SUCCESS into onSendSuccess and UPLOAD_COMPLETE_ERROR into onSendFail. The receiver behind it is registered in onResume, right after loadMessages(true), and unregistered in onPause. Between those two points nobody listens, so a result that is broadcast while the screen is paused goes nowhere, and nothing in the resume path asks for it afterwards.

An upload takes time, and canSendImages returns true here, so a slow photo upload is an ordinary case. Pressing home or taking a call during it is enough to miss the result. The loadMessages(true) call on resume probably brings in a message that did reach the server, which softens the success case. A failed upload has no such remedy: onSendFail never runs, and whatever it does to inform the user or reset the input does not happen.

The simplest idea is to keep the receiver registered and call onSendSuccess or onSendFail at once, paused or not. I don't want that. Both methods belong to the superclass and probably touch views or show something to the user, and until now they have only been called from this listener while the screen is resumed. A message shown while the user is in another app is also easily missed. So I separate hearing a result from acting on it: listen for as long as the fragment exists, act only while resumed, and hold in between.

For the listening part, registration moves to the end of onCreate, once context and receiver both exist, and the matching unregistration goes into a new onDestroy, before the super call so that the fragment is still intact. The pair stays balanced because each callback runs once per fragment instance. registerReceiver and unregisterReceiver are public, so I keep their names and signatures and only change when this class calls them. Whether anything outside also calls them still has to be checked, since a second registration from elsewhere would now overlap for longer.

Listening for longer brings a new risk. The broadcast is shared, and the arguments of onGroupEvent are only a type and an event, with nothing to say which message or conversation the result belongs to. A paused conversation that held every result would later announce the outcome of a message sent from somewhere else. I therefore count the sends that start here. sendMessage raises awaitedResults before it hands the message to dataController, so even a result that came back immediately would find the count in place. While paused, a result is held only if the count is above zero.

Take one photo sent, then a pause, then UPLOAD_COMPLETE_ERROR, then a resume. Under the present lines the receiver is already unregistered when the error is broadcast, so onSendFail is called zero times. Under the new lines sendMessage takes awaitedResults from 0 to 1, the error finds resumed false and the count at 1, the count drops to 0 and the event goes into heldResults. The resume then calls onSendFail once and leaves the list empty. If the same error arrives while paused with awaitedResults at 0, it is ignored, which is also what happens today.

While the screen is resumed I leave the outcome alone. Any private-message upload result is passed on at once, whether or not the count is above zero, because that is what the current branches do. The count still goes down when it can, so that results already seen do not leave a surplus that would later let in a stranger. The matching is by number and not by identity: a foreign result that arrives while one of ours is outstanding can use up our place. The event gives me nothing better to match on, and the present code has the same ambiguity while resumed.

On resume, the held results are delivered after loadMessages(true), in the position where the receiver used to be registered, so the callbacks still come after the reload has been requested. With two sends that end in a success and then an error during one pause, onSendSuccess runs first and onSendFail second. I copy the list and clear it before delivering, so that nothing is delivered twice if a callback leads back into this code. I don't collapse several results into one, because a success must not hide a failure.

The limit is the life of the fragment. If it is destroyed while an upload is running, the count and the held results go with it. Saving them in instance state would only half work, since a result broadcast between the old instance and the new one would still be missed. The GROUP entry of PrivateConversationMultiModeFragment refers to this class by its class object, so it is probably created without arguments, and I add no constructor. The comment at the top of the file describes the old registration window and has to be rewritten to match.

Tests should drive onGroupEvent through the lifecycle. They should pin that a result after a send and a pause calls nothing until resume and then exactly one callback, that a second resume calls nothing more, and that a success and an error keep their order. They should also pin that a paused screen with no send of its own stays silent on resume, that a resumed screen reacts immediately as before, and that other types and other events neither call anything nor change the count. Broadcasts probably arrive on the main thread along with the lifecycle callbacks, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Provides the private one-to-one conversation screen on top of UserMessagingFragment. Outgoing
  * messages go to GroupsDataController, and upload results come back as group broadcasts that are
- * turned into onSendSuccess or onSendFail. The receiver is registered in onResume and unregistered
- * in onPause, so results only reach this screen while it is resumed. Each resume also reloads
- * messages and clears message notifications.
+ * turned into onSendSuccess or onSendFail. The receiver is registered from onCreate to onDestroy.
+ * Results that arrive while the screen is resumed take effect at once; results of messages sent
+ * from this screen that arrive while it is paused are held and take effect on the next resume.
+ * Each resume also reloads messages and clears message notifications.
  */
 package com.solveren.android.groups.feed;
 
@@ -18,11 +19,20 @@
 import com.solveren.wlc.ui.messaging.UserMessagingFragment;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupPrivateConversationFragment extends UserMessagingFragment implements GroupsDataUpdateBroadcastReceiver.GroupsDataUpdateListener {
 
     private GroupsDataController dataController;
     private FragmentContext context;
     private GroupsDataUpdateBroadcastReceiver receiver;
+    private boolean resumed;
+    // Messages sent from this screen whose upload result has not arrived yet.
+    private int awaitedResults;
+    // Upload results that arrived while the screen was paused, oldest first.
+    private final List<GroupsDataUpdateBroadcastReceiver.GroupEvent> heldResults =
+            new ArrayList<GroupsDataUpdateBroadcastReceiver.GroupEvent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,7 @@
         context = new FragmentContext(this);
         dataController = new GroupsDataController(context);
         receiver = new GroupsDataUpdateBroadcastReceiver(this);
+        registerReceiver();
     }
 
     @Override
@@ -39,10 +50,37 @@
         if (type != GroupsDataUpdateBroadcastReceiver.GroupDataType.PRIVATE_MESSAGES) {
             return;
         }
-        if (event == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_SUCCESS) {
+        if (event != GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_SUCCESS
+                && event != GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_ERROR) {
+            return;
+        }
+        boolean awaited = awaitedResults > 0;
+        if (awaited) {
+            awaitedResults--;
+        }
+        if (resumed) {
+            deliverResult(event);
+        } else if (awaited) {
+            // The event does not say which message it belongs to, so a paused screen only
+            // holds as many results as it has sends of its own outstanding.
+            heldResults.add(event);
+        }
+    }
+
+    private void deliverResult(GroupsDataUpdateBroadcastReceiver.GroupEvent result) {
+        if (result == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_SUCCESS) {
             onSendSuccess();
-        } else if (event == GroupsDataUpdateBroadcastReceiver.GroupEvent.UPLOAD_COMPLETE_ERROR) {
+        } else {
             onSendFail();
+        }
+    }
+
+    private void deliverHeldResults() {
+        List<GroupsDataUpdateBroadcastReceiver.GroupEvent> results =
+                new ArrayList<GroupsDataUpdateBroadcastReceiver.GroupEvent>(heldResults);
+        heldResults.clear();
+        for (GroupsDataUpdateBroadcastReceiver.GroupEvent result : results) {
+            deliverResult(result);
         }
     }
 
@@ -54,7 +92,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
         unregisterReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -62,7 +106,8 @@
         super.onResume();
         // Reloaded on every resume, so messages that arrived while the screen was away appear.
         loadMessages(true);
-        registerReceiver();
+        resumed = true;
+        deliverHeldResults();
 
         GroupsNotificationController groupsNotificationController = new GroupsNotificationController(context);
         // Notifications are cleared on each resume, since the conversation is now on screen.
@@ -76,6 +121,8 @@
 
     @Override
     protected void sendMessage(UserMessage message) {
+        // Counted before sending, so the result cannot arrive ahead of the count.
+        awaitedResults++;
         dataController.sendNewPrivateMessageToServer(message);
     }
 
